The phone-binding screen passes the mobile number to the server exactly as it was typed. A user who enters "138 0013 8000" or "+86 (138) 0013-8000" sends spaces, dashes and brackets both when requesting a code and when binding. If the bind response carries no data, that formatted string is also what gets stored as the user's mobile. The number should be reduced to a compact form before it is used. This covers both requests and the stored fallback, so that formatting habits neither break the flow nor leave a messy number in the saved profile.

Today `getCode` hands `mobile` straight to `sendCode`, and `bindAccount` hands the same raw string to `bindThirdAccount`. In the bind success callback, when `value.getData()` is null, the code falls back to `UserManager.setMobile(mobile)`. That stores whatever the user typed. Nothing between the input field and the API cleans the value. Separators that people commonly type into phone numbers therefore travel to the server, and in the fallback case they end up in the stored mobile.

Two example inputs show the effect. With " 138-0013 8000 ", the current code sends that exact string to `sendCode` and to `bindThirdAccount`. If the bind response has no data, it stores it verbatim. With "+86 (138) 0013-8000" the brackets and dash go along too. Once the change is in, the first becomes "13800138000" and the second "+8613800138000", in both requests and in the fallback write. An already compact number such as "13800138000" is unchanged, so callers that pass clean numbers today see no difference.

I want the cleaning to happen in the presenter rather than in the activity. The presenter is the single point where the number turns into requests and into the stored profile value. The activity constructs the presenter with its context and calls the contract methods, and it probably passes the text field contents directly. Fixing it there would leave any other caller of the contract exposed. Doing it here also keeps the `BindPhoneContract` signatures as they are, which matters because the view and contract live elsewhere.

The cleaning itself is deliberately narrow. I trim the string and drop only whitespace, '-', '.', '(' and ')'. I do not strip every non-digit. A leading '+' carries meaning for international numbers. Letters or other stray characters are better left for the server to reject than silently removed, which could turn a typo into a different but valid number. A small private static helper, `normalizeMobile`, holds this logic so both methods share one definition. It returns null for null, so a null argument reaches the API exactly as it does now. An empty or all-separator input becomes an empty string, which is also what the server would effectively have received before in the empty case.

In `bindAccount` the normalized value has to be captured in a final local before the subscription. The anonymous `RxDialogObserver` needs it in `success` for the fallback, and that local is what goes to `bindThirdAccount` as well. That way the number we bind and the number we store on fallback are guaranteed to be the same string. The mobile returned by the server in `value.getData().getMobile()` is still preferred and stored as given. The server is the authority on its own format, so I do not reformat it. The comment above that branch currently says the number the user entered is stored. I will reword it to say the normalized form of that number is stored, and keep the note about `UserManager` being written before `bindAccountSuccess`.

The call chains themselves do not change. `flatMap(new RxBasicsFunc1<>())`, `RxSchedulersHelper.toMain()`, the AutoDispose binding to `lifecycleOwner` and the `RxDialogObserver(false)` subscribers stay as they are. The view callbacks `getCodeSuccess` and `bindAccountSuccess` fire under the same conditions. `mobileToken` and `code` are passed through untouched. The cleaning applies only to the phone number, and a verification code with separators is not something this screen should guess about.

A test should pin down the helper's mapping: spaces, dashes, dots and brackets removed; surrounding whitespace trimmed; '+' and other characters preserved; null in, null out. At the presenter level it should check two things with a stubbed API. `sendCode` and `bindThirdAccount` must receive the compact number for formatted input. When the bind response has null data, `UserManager` must get the compact number, not the raw input.

@@ -30,7 +30,8 @@
 
     @Override
     public void getCode(String mobile) {
-        NetService.INSTANCE.getApi().sendCode(mobile)
+        // The entered number may carry separators; the code is sent to the compact form.
+        NetService.INSTANCE.getApi().sendCode(normalizeMobile(mobile))
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -44,7 +45,9 @@
 
     @Override
     public void bindAccount(String code, String mobile, String mobileToken) {
-        NetService.INSTANCE.getApi().bindThirdAccount(code, mobile, mobileToken)
+        // The same compact number is bound and, if the response has no data, stored.
+        final String normalizedMobile = normalizeMobile(mobile);
+        NetService.INSTANCE.getApi().bindThirdAccount(code, normalizedMobile, mobileToken)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -52,15 +55,36 @@
                     @Override
                     protected void success(BasicsResponse<BindPhone> value) {
                         // The mobile from the response is preferred; when the response carries no
-                        // data, the number the user entered is stored instead. Both paths write
-                        // UserManager before the view is told, so the view already sees the new
-                        // mobile when bindAccountSuccess runs.
+                        // data, the normalized form of the number the user entered is stored
+                        // instead. Both paths write UserManager before the view is told, so the
+                        // view already sees the new mobile when bindAccountSuccess runs.
                         if(value.getData()!=null)
                             UserManager.setMobile(value.getData().getMobile());
                         else
-                            UserManager.setMobile(mobile);
+                            UserManager.setMobile(normalizedMobile);
                         view.bindAccountSuccess();
                     }
                 });
     }
+
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, dashes, dots
+     * and brackets) so the API and UserManager always see a compact number. '+' and every other
+     * character are left in place, so the server can still reject a malformed number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
